The server name page of the web services configuration wizard always shows its combo box as enabled, even while it is still empty. Until the wizard fills it, or when no servers are found at all, the user sees an active, empty drop-down and a mnemonic that leads nowhere. If the combo box uses a model that does not select anything by itself, it may also have entries but no selection. The page should keep the server name field in step with its contents: disabled while it has no entries, and always showing a selection once entries exist.

Right now the constructor builds the combo box, switches on icon-and-text data, links the label to it with setLabelFor and lays everything out. Nothing looks at the combo box's contents after that. The enabled state of serverNameLabel and serverNameComboBox is whatever Swing gives a new component, which is enabled, and nothing ever changes it. So between construction and the moment the wizard adds items, and for good if it adds none, the page shows an active but empty field.

The two wizard classes that host this page add JLabel entries through serverNameComboBox.addItem and later test getSelectedItem() against null before they read the server name. So the page really can be empty, and the wizard itself has to deal with a null selection. The page is the natural place to show that state in the UI, instead of leaving it to a null check that only runs when the user moves on.

I want the page to react to the combo box contents by itself, so that the callers need no change. The way in is the combo box's model. A ListDataListener on the model hears intervalAdded, intervalRemoved and contentsChanged. All three lead to one private method that sets the state from getItemCount(). I keep the listener in a field so it can be moved. ASAComboBox is probably a JComboBox subclass, which is how the callers use it with setRenderer, addItem and getSelectedItem. If someone later calls setModel, a listener fixed to the first model would go quiet. So I also listen for the bound "model" property, take the listener off the old model, put it on the new one and refresh the state. The constructor calls the refresh once at the end of setup, so the page starts out correct.

The other route would be to make each caller enable the field after it fills it. That repeats the same logic in two wizards and still leaves the page wrong when no items are added. Keeping it in the page means anyone who builds this page gets the behaviour.

The refresh method enables serverNameLabel and serverNameComboBox only when there is at least one item. The label is dimmed together with the combo box, because a live mnemonic pointing at a disabled field is confusing. I leave the welcome and connect-info paragraphs alone, since they are plain text the user should still read. When items exist but getSelectedIndex() is below zero, the method selects index 0. The standard DefaultComboBoxModel already selects the first element added to an empty model, so in the usual case this does nothing. It matters only for models that leave the selection empty.

There is one subtle case. DefaultComboBoxModel.addElement fires intervalAdded before it sets its own first selection, so my listener can run while the selection is still null. Selecting index 0 there fires contentsChanged, which calls the refresh again. That second pass finds a valid index and stops, and back in addElement the model sees a selected object and does not select again. So no loop is possible. When the selected entry is removed, the model fixes its selection and fires contentsChanged before the entry is gone, so if it was the last entry my listener selects it again at index 0, and only then is the box disabled as empty.

For example, right after the page is built, the item count is 0. Today the label and combo box are enabled. With the change both are disabled and the selected index stays at -1. When the wizard then adds a single server entry, intervalAdded fires and the count becomes 1, so both controls are enabled and index 0 is selected. getSelectedItem() returns that entry, just as it does today with the default model. If that entry is removed again, the count drops to 0 and both controls go back to disabled.

Callers see no change in the public fields, and what they read from getSelectedItem() is the same with the default model until the last entry is removed. The new imports are ComboBoxModel, ListDataEvent, ListDataListener, PropertyChangeEvent and PropertyChangeListener, all from the standard library. The header comment now says the page keeps the field's enabled state and selection in step with its entries.

A test should build the page and check that both controls are disabled. It should add one item and check that they are enabled with index 0 selected, then remove all items and check that they are disabled again. It should also install a model that does not select on add, using setModel, and check that the page still selects the first entry and that the old model no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Builds a single-column wizard page with a welcome paragraph, a labelled combo box of
  * icon-and-text entries for a server name, a connection note, and glue at the bottom.
  * serverNameLabel and serverNameComboBox are public, so code holding the page can fill the box and
- * read the choice; the paragraphs stay private. Rows run from 0 to 4, with y bumped before each
- * add after the first.
+ * read the choice; the paragraphs stay private. The page watches the combo box model: while it has
+ * no entries the label and combo box are disabled, and once entries exist one of them is always
+ * selected. Rows run from 0 to 4, with y bumped before each add after the first.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -13,9 +14,14 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class WebServicesConfigurationWizGOConsumerASEPage extends ASEBaseWizGOPage
 {
@@ -23,6 +29,14 @@
 	public JLabel serverNameLabel = new JLabel(ASEUtils.getString("WS_CONFIG_WIZ_CONSUMER_ASE_PAGE_LABC_SERVER_NAME"));
 	private ASEMultiLineLabel connectInfoLabel;
 	public ASAComboBox serverNameComboBox;
+
+	// Keeps the server name field in step with the entries of the combo box model.
+	private final ListDataListener serverListListener = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent e) { updateServerNameState(); }
+		public void intervalRemoved(ListDataEvent e) { updateServerNameState(); }
+		public void contentsChanged(ListDataEvent e) { updateServerNameState(); }
+	};
 
     public WebServicesConfigurationWizGOConsumerASEPage()
     {
@@ -40,6 +54,21 @@
     	// This call must come after the combo box is created just above. Once linked by
     	// setLabelFor, the JLabel's mnemonic moves focus to the combo box.
     	serverNameLabel.setLabelFor(serverNameComboBox);
+
+        // Track the entries of the combo box, and follow the listener to any new model.
+        serverNameComboBox.getModel().addListDataListener(serverListListener);
+        serverNameComboBox.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if (e.getOldValue() instanceof ComboBoxModel)
+                    ((ComboBoxModel) e.getOldValue()).removeListDataListener(serverListListener);
+                if (e.getNewValue() instanceof ComboBoxModel)
+                    ((ComboBoxModel) e.getNewValue()).addListDataListener(serverListListener);
+                updateServerNameState();
+            }
+        });
+        updateServerNameState();
 
         int y = 0;
 
@@ -72,4 +101,17 @@
                 GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 INSETS_NONE, 0, 0);
     }
+
+    // Disables the server name label and combo box while there are no entries, and makes sure
+    // one entry is selected once there are some.
+    private void updateServerNameState()
+    {
+        boolean hasServers = serverNameComboBox.getItemCount() > 0;
+        serverNameLabel.setEnabled(hasServers);
+        serverNameComboBox.setEnabled(hasServers);
+        if (hasServers && serverNameComboBox.getSelectedIndex() < 0)
+        {
+            serverNameComboBox.setSelectedIndex(0);
+        }
+    }
 }
